Saving the same institution link twice leaves two identical live rows. saveBusinessSystem always inserts, even when a live link already exists for that institution, system code and outside institution id. The lookups by system code and outside id expect at most one live row and fail when they find two. A repeated save also cannot reopen a link whose status is no longer 1.

A repeated save of an existing live link should update that link instead. It should take the new outside institution name and the author, and reopen the link if it is not open. A new row should be created only when no live link matches.

Today saveBusinessSystem does exactly one thing. It builds a fresh BcrmInstitutionBusinessSystem with an IdWorker id, status 1, openTime now and the default del, and then calls baseMapper.insert. It never looks at what is already stored. Every call therefore adds a row, even if the same institution is already linked to the same system code and outside institution id and that link is still live.

This matters because of how the rows are read back. getInfoBySystemAndId and getInfoByServiceLine both use selectOne on business_system, business_system_institution_id and del = 0. The comment on getInfoBySystemAndId says selectOne throws if several rows match. Saving the same link twice is enough to make both lookups fail for that outside id. queryPage would also return the link twice for the institution.

There is a second gap. A link is only ever written with status 1. getInfoByServiceLine filters on status = 1. If a link's status has been changed to anything else, this service cannot open it again. Calling saveBusinessSystem adds a second row instead of reopening the old one.

For the fix, I keep the behaviour in saveBusinessSystem itself. It first looks for a live link with the same institution id, system code and outside institution id. If there is one, it updates that row. Otherwise it inserts as before.

I considered making getInfoBySystemAndId tolerate duplicates by using selectList and taking the first row. That hides the problem rather than preventing it. The duplicates would still pile up, and queryPage would still show them twice.

I also considered keying the lookup only on system code and outside id, because that is the pair selectOne relies on. But then a save for one institution could overwrite another institution's link. That decision does not belong in this method. I key on all three values, which is what identifies "the same link".

The lookup goes into a private findLiveLink. It uses a LambdaQueryWrapper with del = 0L, like queryPage, plus equality on institution id, business system code and outside institution id. It takes the dto and the code, not typed ids, so the values pass straight into eq without assuming their Java types.

I use selectList ordered by id and take the first row rather than selectOne. Databases that already hold duplicates from earlier saves then do not make saving fail. The oldest of those rows is refreshed and the others stay as they are. An empty result returns null.

The update goes into a private refreshLink that builds a LambdaUpdateWrapper on the row's id with del = 0L. It always sets businessSystemInstitutionName, updateBy and updateAt. Only when the stored status is not 1, compared with Objects.equals so that a null status also counts as not open, does it also set status 1 and openTime to now. An open link keeps its original openTime, which is the time it was actually opened. I do not touch id, del, createBy or createAt.

I pass null as the entity to update, the same way delByInstitutionId does. That way only the columns I set are written.

Example one: institution 7 saves system code "X" with outside id "A" and name "North". Later it saves the same triple with name "North Branch". Today there are two live rows, and getInfoBySystemAndId("X", "A") throws from selectOne. After the change the second call finds the first row and updates its name to "North Branch" and its updateBy and updateAt. It inserts nothing, so the same lookup returns that single row.

Example two: the stored link for that triple has status 0. Today getInfoByServiceLine("X", "A") returns null, and saving again inserts a second open row. After the change the save sets status 1 and openTime now on the existing row, and getInfoByServiceLine returns it.

Edge cases. A link soft-deleted by delByInstitutionId has del equal to its id, so the del = 0 condition skips it and a later save inserts a fresh row, as today. I note this on delByInstitutionId. If the outside institution id is null, the generated condition compares the column with null, which matches no row, so such saves still insert as before. A null businessSystem still throws NullPointerException at getCode before any read or write, and I move the comment about that to the top of the method. The method is already @Transactional, so the read and the write run in one transaction. Two concurrent saves of the same new link can still both insert; only a unique key in the database would stop that, and that is out of scope here. getInfoBySystemAndId can still throw when two different institutions link the same outside id, and I say so in its comment rather than leave it implying saving alone decides it.

Other places to update: the file's header comment, which says saveBusinessSystem inserts a link, and the import of java.util.Objects. The insert path keeps every field it sets today. It now reuses the code it already computed instead of calling getCode a second time.

Tests should check the following. Saving the same triple twice leaves one live row carrying the second name and author. A link with status other than 1 comes back with status 1 and a new openTime, while an open link keeps its openTime. A different outside id or a different institution still inserts a new row. A soft-deleted link does not block a new insert. Where duplicates already exist, a save updates only the lowest id and inserts nothing.

@@ -1,7 +1,8 @@
 /*
  * Manages the links between an institution and its records in outside business systems.
- * saveBusinessSystem inserts a link, and the lookups read live links (del = 0) by institution,
- * system code or outside institution id. delByInstitutionId soft-deletes links by writing each
+ * saveBusinessSystem inserts a link, or refreshes the live link that already exists for the same
+ * institution, system code and outside institution id. The lookups read live links (del = 0) by
+ * institution, system code or outside institution id. delByInstitutionId soft-deletes links by writing each
  * row's id into del. System codes come from BusinessSystemEnum.getCode on the way in and are
  * compared as plain strings afterwards.
  */
@@ -26,6 +27,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -43,14 +45,24 @@
     @Override
     @Transactional
     public void  saveBusinessSystem(CreateBusinessSystemDto dto) {
-        // Each link is created open, with status 1 and openTime set to now. A null businessSystem
-        // in the dto throws NullPointerException at getCode before anything is inserted.
+        // A link is identified by institution, system code and outside institution id. Saving one
+        // that already exists and is live (del = 0) refreshes that row instead of inserting a
+        // second one, so repeated saves leave no duplicates behind for the selectOne lookups.
+        // A null businessSystem in the dto throws NullPointerException at getCode before anything
+        // is read or written.
+        String code = dto.getBusinessSystem().getCode();
+        BcrmInstitutionBusinessSystem existing = findLiveLink(dto, code);
+        if (existing != null) {
+            refreshLink(existing, dto);
+            return;
+        }
+        // A new link is created open, with status 1 and openTime set to now.
         BcrmInstitutionBusinessSystem bibs = new BcrmInstitutionBusinessSystem();
         // The id is taken from IdWorker here instead of being left to the database, and a later
         // soft delete copies this id into del.
         bibs.setId(IdWorker.getId());
         bibs.setInstitutionId(dto.getInstitutionId());
-        bibs.setBusinessSystem(dto.getBusinessSystem().getCode());
+        bibs.setBusinessSystem(code);
         bibs.setBusinessSystemInstitutionId(dto.getBusinessSystemInstitutionId());
         bibs.setBusinessSystemInstitutionName(dto.getBusinessSystemInstitutionName());
         bibs.setStatus(1);
@@ -88,7 +100,9 @@
     @Override
     public BcrmInstitutionBusinessSystem getInfoBySystemAndId(String code, String businessSystemId) {
         // selectOne expects at most one live row per system code and outside institution id, and
-        // it throws if several match. Unlike getInfoByServiceLine, status is not checked here.
+        // it throws if several match. saveBusinessSystem no longer adds a second live row for the
+        // same institution, but two institutions linked to the same outside id still make it
+        // throw. Unlike getInfoByServiceLine, status is not checked here.
         return baseMapper.selectOne(new QueryWrapper<BcrmInstitutionBusinessSystem>()
                 .eq("business_system",code)
                 .eq("business_system_institution_id",businessSystemId)
@@ -114,7 +128,9 @@
             return;
         }
         // There is no del = 0 condition, so rows already deleted are matched again. Their del
-        // value stays the same, but updateBy and updateAt are refreshed.
+        // value stays the same, but updateBy and updateAt are refreshed. A link deleted here is
+        // no longer found by saveBusinessSystem, so saving the same link again inserts a fresh
+        // row.
         baseMapper.update(null, new LambdaUpdateWrapper<BcrmInstitutionBusinessSystem>()
             .eq(BcrmInstitutionBusinessSystem::getInstitutionId, institutionId)
             .in(BcrmInstitutionBusinessSystem::getBusinessSystem, systemList)
@@ -134,4 +150,40 @@
             .eq("business_system_institution_id",serviceLineId)
             .eq("del",0));
     }
+
+    /**
+     * Returns the institution's live link for the system code and the dto's outside institution
+     * id, or null when there is none. If earlier saves already left several live rows, the one
+     * with the lowest id is taken, so saving does not fail on old duplicates.
+     */
+    private BcrmInstitutionBusinessSystem findLiveLink(CreateBusinessSystemDto dto, String code) {
+        List<BcrmInstitutionBusinessSystem> links = baseMapper.selectList(new LambdaQueryWrapper<BcrmInstitutionBusinessSystem>()
+            .eq(BcrmInstitutionBusinessSystem::getDel, 0L)
+            .eq(BcrmInstitutionBusinessSystem::getInstitutionId, dto.getInstitutionId())
+            .eq(BcrmInstitutionBusinessSystem::getBusinessSystem, code)
+            .eq(BcrmInstitutionBusinessSystem::getBusinessSystemInstitutionId, dto.getBusinessSystemInstitutionId())
+            .orderByAsc(BcrmInstitutionBusinessSystem::getId));
+        return CollUtil.isEmpty(links) ? null : links.get(0);
+    }
+
+    /**
+     * Brings a live link up to date with a repeated save. The outside institution name, updateBy
+     * and updateAt are always rewritten. A link whose status is not 1 is opened again, with
+     * openTime moved to now; an open link keeps its original openTime. id, del, createBy and
+     * createAt are left as they are.
+     */
+    private void refreshLink(BcrmInstitutionBusinessSystem existing, CreateBusinessSystemDto dto) {
+        Date now = new Date();
+        LambdaUpdateWrapper<BcrmInstitutionBusinessSystem> wrapper = new LambdaUpdateWrapper<BcrmInstitutionBusinessSystem>()
+            .eq(BcrmInstitutionBusinessSystem::getId, existing.getId())
+            .eq(BcrmInstitutionBusinessSystem::getDel, 0L)
+            .set(BcrmInstitutionBusinessSystem::getBusinessSystemInstitutionName, dto.getBusinessSystemInstitutionName())
+            .set(BcrmInstitutionBusinessSystem::getUpdateBy, dto.getAuthor())
+            .set(BcrmInstitutionBusinessSystem::getUpdateAt, now);
+        if (!Objects.equals(existing.getStatus(), 1)) {
+            wrapper.set(BcrmInstitutionBusinessSystem::getStatus, 1)
+                .set(BcrmInstitutionBusinessSystem::getOpenTime, now);
+        }
+        baseMapper.update(null, wrapper);
+    }
 }
